The day list adapter highlights the row that matches the selected day, but that is all it offers. A screen that wants to scroll to the selected row, move the selection by tapping a row position, or show the selected day's label elsewhere has to search the list itself and rebuild the "期" suffix by hand. Swapping in a fresh list of days also means building a new adapter. The adapter should expose the current selection by day and by position, allow selecting by position, replace its day list, and give the exact text a row shows.

Today the adapter keeps a list of day strings, a selected day and a showIss flag. In getView each row compares day.equals(info): a match gets the league_item_hover background and the 0xffd24c0a colour, and any other row gets playcode_itembg and 0xff404141. The text is either the raw day or the day with "期" appended, depending on showIss. setDay and showIss only change state and call notifyDataSetChanged.

The gap is that this selection state is write-only. The adapter knows which row is highlighted, but nothing outside can ask which position that is. A list click hands the activity a position, so it must fetch infos.get(position) itself and pass the string back to setDay. Going the other way, from the day to a row index for scrolling, means searching the same list a second time in the activity. The label is split the same way: whether a row reads "20" or "20期" is decided inside getView only, so any header or title that echoes the selected day has to repeat the showIss logic.

I want the adapter to own all of this. It gets a getter for the current day. It gets a way to report the selected position, returning -1 when the day is not in the list. It gets a setter that selects by position, a way to replace the whole day list, and one method that formats a row's display text. getView then uses that formatter, so the row and any other place that shows the label cannot drift apart.

I considered holding the selection as an int position in place of the day string. The code itself suggests that route, since getItemId already returns the position. But both callers build the adapter with a day string and call setDay(day) with a string. The day may also be missing from the list, for example when the list is being reloaded, and a string handles that case without any sentinel. So the string stays the source of truth and the position is derived from it. setSelectedPosition simply resolves the position to infos.get(position) and stores that as the day. That keeps getView's comparison unchanged, and a recycled row still gets both its background and colour reset on every bind.

For setDays I keep the same ownership rule as the constructor: the adapter holds the caller's list by reference and does not copy it. Callers probably add to and clear the list they passed in and then call notifyDataSetChanged, and a defensive copy would silently break that. setDays assigns the new list and notifies, and it leaves the selected day alone. If the same day exists in the new list, it stays highlighted. If it does not, no row is highlighted and getSelectedPosition reports -1. That matches what getView already does when day matches nothing.

getSelectedPosition walks infos with day.equals, in the same way and in the same direction as getView. If the list holds the day twice, getView highlights both rows and the method reports the first. I document that rather than invent a tie-break. The method keeps the contract already written in getView's comment, that day must be non-null. I state that in its doc comment and do not add a silent null branch, because a null day would already break drawing.

setSelectedPosition relies on ArrayList.get for range checking. An out-of-range position therefore throws IndexOutOfBoundsException before any state changes, which is better than selecting nothing in silence. It notifies after storing the day, the same as setDay.

The display-text method takes a position, reads infos.get(position) and appends "期" only when showIss is set. getView calls it instead of its own if/else, so the text each row shows stays exactly as it is now. The showIss field comment still holds because the suffix rule has not changed, only where it lives. I widen the class header comment to mention selection by position and list replacement, so it keeps describing what the class does.

A few examples. Take days "20", "21", "22" with day "21". Today row 1 is highlighted and nothing else can be asked. After the change row 1 is still highlighted, getSelectedPosition returns 1, and with showIss(true) the display text for position 0 is "20期", the same string the row shows. setSelectedPosition(2) makes the day "22", so row 2 gets the hover background and row 1 goes back to playcode_itembg and 0xff404141. If setDays then swaps in "23", "24", no row is highlighted and getSelectedPosition returns -1.

The existing calls need no changes: the constructor, setDay(day) and showIss(true) keep their signatures and behaviour. A test should pin down several things. getSelectedPosition must return the first matching index, and -1 when the day is absent. setSelectedPosition must update getDay. An out-of-range position must throw without changing the day. The display text must equal the raw day when showIss is off and the day plus "期" when it is on. setDays must keep the selected day across a list swap.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of day strings as single-text rows, marking the row whose text equals the selected
  * day with the hover background and highlight colour. setDay and showIss change that state and
- * call notifyDataSetChanged, so every visible row is redrawn with it.
+ * call notifyDataSetChanged, so every visible row is redrawn with it. The selection can also be read
+ * or set by position, the day list can be replaced, and the text a row shows can be asked for, so
+ * callers do not repeat the lookup or the 期 suffix themselves.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -33,6 +35,22 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Replaces the list of days. Like the constructor, the list is kept by reference, not copied.
+	 * The selected day is kept; if it is not in the new list, no row is highlighted.
+	 */
+	public void setDays(ArrayList<String> infos){
+		this.infos = infos;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the currently selected day, which may not be in the list.
+	 */
+	public String getDay(){
+		return day;
+	}
+	
 	public void setDay(String day){
 		this.day = day;
 		notifyDataSetChanged();
@@ -40,6 +58,29 @@
 	
 	public void showIss(boolean showIss){
 		this.showIss = showIss;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose text equals the selected day, or -1 if no row
+	 * matches. As in getView, day must be non-null.
+	 */
+	public int getSelectedPosition(){
+		for (int i = 0; i < infos.size(); i++) {
+			if (day.equals(infos.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the day at the given position. An out-of-range position throws
+	 * IndexOutOfBoundsException and leaves the selection unchanged.
+	 */
+	public void setSelectedPosition(int position){
+		String selected = infos.get(position);
+		this.day = selected;
 		notifyDataSetChanged();
 	}
 
@@ -56,6 +97,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text shown for the row at the given position, with the 期 suffix when showIss is on.
+	 */
+	public String getDisplayText(int position) {
+		String info = infos.get(position);
+		if (showIss) {
+			return info + "期";
+		}
+		return info;
 	}
 
 	@Override
@@ -83,12 +135,7 @@
 			holder.tv1.setTextColor(0xff404141);
 		}
 		
-		if(showIss){
-			holder.tv1.setText(info + "期");
-		}
-		else{
-			holder.tv1.setText(info);
-		}
+		holder.tv1.setText(getDisplayText(position));
 
 		return convertView;
 	}
